When a follow or unfollow request fails, the adapter puts the bean's follow state back and redraws the row, but the redraw is aimed badly. It treats the bean's place in the data as its place in the list, so once the list has a header the wrong position is refreshed and the row keeps showing the state that failed. It also rebinds the whole row, so name, fan count and avatar are redone, which can make the row flash. A failed request should correct the follow state of the right row, header or not, and leave the rest of that row untouched.

revertFocus does two things: it stores the opposite of the attempted isFocus in the bean, then redraws the bean's row. The first half is sound. The second half takes getData().indexOf(item) and passes it straight to notifyItemChanged, and that is where the trouble sits.

The two numbers count different things. indexOf counts beans, while notifyItemChanged expects an adapter position, and BaseQuickAdapter puts its header ahead of the beans. The two agree only as long as there is no header. Nothing in the adapter forbids one, since adding a header is an ordinary call on the base class. MyFansActivity and MyLikesActivity both build this adapter and call revertFocus(bean, isFocus); whether either adds a header today still has to be checked, but the arithmetic is wrong either way and belongs here rather than in the hosts.

Take the first bean with a header taking one position, and a failed request that tried to set isFocus to "1". The bean gets "0" and indexOf gives 0. The present call refreshes position 0, which is the header, while the bean's row at position 1 keeps showing the follow as done. With the header count added, the call goes to position 1 and the row shows tv_mylike_isLike_false. Without a header the count is 0 and the position is 0, just as now.

The other half of the problem is how much gets redrawn. A bare notifyItemChanged asks for a full bind, so convert sets the name, the fan count and the avatar again though only isFocus has changed. With the default item animator such a change also cross-fades the row, which probably shows as a flash on a screen where the user has just tapped a small label. RecyclerView has a mechanism for this case: a payload passed along with the change, which lets the default animator keep the same holder and lets the adapter bind just one part.

So I send a private marker object with the notification and override the onBindViewHolder variant that receives payloads. Finding the holder and setting the three views directly from revertFocus would be shorter, but it would need the RecyclerView and would miss a row that is off screen or waiting for layout. Switching off change animations in the hosts would only hide the flash and would still rebind the avatar. I override the RecyclerView method rather than a payload hook of BaseQuickAdapter, because whether such a hook exists probably depends on the library version in use.

The choice among the three follow views has to be reachable from both paths, so it becomes a method of its own, showFocus, which convert calls last and the partial bind calls alone. The rule stays the same: isFocus "1" with isFocusMe "1" shows tv_mylike_isLike, isFocus "1" alone shows tv_mylike_isLike_true, anything else shows tv_mylike_isLike_false. The click listeners stay in convert. The partial bind needs none of them, because the row has already been through a full bind and keeps what was registered then.

Payloads need some care. RecyclerView can merge several notifications for one row before a layout pass, and a host may send a payload of its own. I therefore take the short path only if the list is non-empty and every entry is the marker; an empty list or a foreign entry goes to the base class as before. When RecyclerView needs a full bind it hands over an empty list, so a freshly recycled row is never half filled. In the short path the position comes in as an adapter position, so the header count has to be subtracted again before getItem; leaving that out would move the same mistake to the other end.

One difference matters to hosts. If a host alters another field of the bean, such as the fan count, just before calling revertFocus, that change no longer reaches the screen through this call. That has to be checked in the two activities, though the method only promises to restore the follow state. A bean that has left the data still gives -1 and triggers no redraw.

A test should pin down the position and the extent. With a header and two beans, reverting the second one should notify position 2 with a payload, and position 1 without a header. Binding with that payload should change the three follow views and leave a name set by hand on the holder alone, while binding with an empty list, or with the marker next to some other object, should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows the users the current user follows, one item_mylikes row each, with name, fan count,
  * avatar and a follow-state view. convert picks which of three follow views is shown from isFocus
  * and isFocusMe, and registers all three for the host's child click listener. revertFocus flips
- * isFocus on a bean and calls notifyItemChanged, which makes convert run again for that row.
+ * isFocus on a bean and asks for a redraw of the follow-state view in that row alone, so convert
+ * does not run again and name, fan count and avatar stay as they are.
  */
 package com.zalbero.shuangchuang.adapter.mine;
 
@@ -17,10 +18,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class MyLikesAdapter extends BaseQuickAdapter<MyLikeSBean, BaseViewHolder> {
+
+    // Sent with a change notification when only the follow state of a row has to be redrawn.
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public MyLikesAdapter() {
         super(R.layout.item_mylikes);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several notifications for one row can arrive merged, so the short path is taken only
+        // when all of them ask for the follow state. No payload at all means a full bind.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            focusOnly &= payload == PAYLOAD_FOCUS;
+        }
+        if (focusOnly) {
+            // position includes the header, getItem counts beans only.
+            showFocus(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -36,6 +58,13 @@
         helper.addOnClickListener(R.id.tv_mylike_isLike).addOnClickListener(R.id.tv_mylike_isLike_false)
                 .addOnClickListener(R.id.tv_mylike_isLike_true);
 
+        showFocus(helper, item);
+    }
+
+    /**
+     * Shows the one follow view that matches item's state and hides the other two.
+     */
+    private void showFocus(BaseViewHolder helper, MyLikeSBean item) {
         // Only isFocus "1" with isFocusMe "1" shows tv_mylike_isLike; isFocus "1" alone shows
         // tv_mylike_isLike_true; anything else, including null or "0", shows
         // tv_mylike_isLike_false. Every branch sets all three views because rows are recycled and
@@ -61,7 +90,8 @@
 
     /**
      * Sets item's follow state back to the opposite of isFocus, the state a failed request tried
-     * to set, and redraws its row if it is still listed.
+     * to set, and redraws that state in its row if it is still listed. The rest of the row is
+     * not bound again.
      */
     public void revertFocus(MyLikeSBean item, String isFocus) {
         // For example, isFocus "1" stores "0", while "0" or null stores "1". indexOf matches by
@@ -69,7 +99,8 @@
         item.setIsFocus(TextUtils.equals("1", isFocus) ? "0" : "1");
         int index = getData().indexOf(item);
         if (index >= 0) {
-            notifyItemChanged(index);
+            // index counts beans only, while adapter positions start with the header.
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOCUS);
         }
     }
 }
